The profile screen loses unfinished work when the device is rotated. If I edit a child, pick a new picture and rotate, the picture is gone, and Save then keeps the old avatar without any message. If I rotate while a save is running, the recreated screen stays open as if nothing had been saved, so saving a new child again can create it twice. A picked picture should survive recreation of the screen. A save that is running during a rotation should still close the current screen, or show its error there. Tapping Save again during a save should do nothing.

Two pieces of state on this screen live only in the activity object, and both are lost when Android recreates it. The first is `mPickedPath`, the path of a picture that has been chosen but not yet saved. The second is the running save, whose callbacks are bound to the activity that started it. A rotation destroys that object and builds a new one, so both pieces need a home that outlasts it.

The picture is the simpler case. `mPickedPath` is a plain field that `onActivityResult` sets from the selection, and `onCreate` never fills it from `savedInstanceState`. After a rotation it is null again. `onCreate` then loads only the stored avatar of the edited child, so the user sees the old picture return.

Take an edited child whose `avatar` is `old.jpg`, with `/storage/emulated/0/DCIM/mia.jpg` picked just before a rotation. Under the present lines `pickedPath` is null when Save is tapped afterwards, the `if (pickedPath != null)` block is skipped, and the record keeps `old.jpg` although the transaction succeeds. With the path restored, `pickedPath` is the `mia.jpg` path, the file is copied into the media folder under a generated name, and `child.avatar` gets that name. In add mode there is no stored avatar to fall back on, so the user has to pick again; an earlier check in `onClickSave` probably refuses the save until that happens.

For the path, instance state is the right tool. It is a short string, it belongs to the screen, and the bundle also covers the case where the process is killed in the background and the screen is restored later. Copying the picture into the media folder at pick time would also make it durable, but it would leave a stray file whenever the user backs out. The comment in `onActivityResult` says explicitly that leaving without saving makes no copy, and I want that to stay true.

Restoring the field is not enough, because the preview has to match what Save will store. `onCreate` should therefore prefer the picked path and fall back to the stored avatar name. I move that choice below the block that fills in the child, since it also has to work in add mode, where `child` is null. The Glide call is then needed in three situations with different files, so a small `showAvatar` helper taking a `File` is worth having.

The running save is harder. `executeTransactionAsync` does its work on a background thread, and its success block calls `finish()` on the activity that started it. If the user rotates in between, that activity is already being replaced, and `onDestroy` has closed its Realm instance. Realm probably drops the callbacks of a closed instance, in which case `UpdateChildrenMessage` is not posted either. Even if the success block does run, it finishes the old activity and not the one on screen.

Consider a new child named `Mia` with birth date `2015-03-07`, saved just before a rotation. The background block creates a `Child` under the key from `findChildNextIndex()` and commits. The recreated screen stays open and gives no sign of this, so a second save runs `createObject` again with the next index and stores a second `Mia`. With the save owned by something that outlives the activity, the success callback finishes the activity that is current at that moment, and one `Mia` is stored.

Instance state cannot carry a live transaction or its callbacks, so the save needs an owner that is kept as an object. A retained fragment without a view fits, because `AppCompatActivity` already comes with a support fragment manager and `retainInstance` keeps the fragment over a configuration change. Its `activity` property always refers to the activity it is currently attached to, which is the reference the callbacks need. Recording a saving flag in the bundle would only tell the new screen that a save had started, not when or how it ended. A background service would be far too much for one record.

The fragment needs its own Realm instance. If it borrowed the activity's, `onDestroy` would close that instance during the rotation and the callbacks would be at risk again. `ProfileSaver` therefore opens one in its `onCreate` and closes it in its `onDestroy`, which a retained fragment only reaches when the screen is really left. The activity keeps its own instance for looking up the edited child.

The transaction body moves over with the same behaviour. It still refetches the child in edit mode and creates one in add mode, sets name, date and gender, and touches the avatar only when a picture was picked. Instead of reading `mEditMode` and `mChildId` from the activity, it receives a nullable id in which null means a new child. This also keeps the background block free of references to the activity. The media folder is resolved on the main thread before the block starts, as it is today.

Once one object owns the save, it is also the right place to refuse a second one. At present two quick taps in add mode queue two transactions, and each creates its own child. `mSaving` is set when a save starts and cleared only on failure, so the user can retry after an error. After a success it stays set, because the screen is closing and a late tap must not start another save. All of these reads and writes happen on the main thread, so a plain field is sufficient.

Setup order matters a little. When the activity is recreated, `super.onCreate` restores the fragment manager's fragments first, so looking up the tag afterwards finds the existing saver, and a new one is added only when the lookup returns null. The added fragment is committed in `onCreate` and is started together with the activity, before the user can tap anything. The class has to be public and have an empty constructor, because the fragment manager creates it by itself after process death.

There are limits that I accept. If the system destroys the activity without a configuration change while a save is running, the saver goes with it, and the restored screen does not learn the result. Leaving the screen during a save also closes the Realm instance under it, much as it does today. A picture that disappears from storage before Save makes `copyTo` throw, which ends in the existing error toast, now shown on the current screen.

`AddActivity` is started from `MainActivity`, and its generated binding calls `onClickAvatar`, `onClickDateBirth` and `onClickSave` without arguments, so those signatures must not change. Tests should pin down a few cases: pick, recreate and save in edit mode stores a new avatar name and shows the picked picture after recreation. Recreating while a save is pending finishes the new activity and leaves exactly one new child. Two immediate calls to `onClickSave` in add mode also leave one child, and a failed save shows the toast and allows another attempt.

@@ -3,12 +3,14 @@
  * types the name, picks the birth date (stored as yyyy-MM-dd) in a date dialog, the gender and an
  * avatar picture from the Louvre picker. Save copies a newly picked picture into the media folder,
  * writes the record in an async Realm transaction, posts UpdateChildrenMessage and closes.
+ * A picked picture survives recreation of the activity, and a running save survives a rotation.
  */
 package com.alsarex.lovely.kids.album.activities
 
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
@@ -35,7 +37,8 @@
 import java.util.Locale
 
 /**
- * Holds one Realm instance from onCreate to onDestroy. The edit flag and child id are read from
+ * Holds one Realm instance from onCreate to onDestroy, used to look up the edited child. Saving is
+ * left to ProfileSaver, which has its own instance. The edit flag and child id are read from
  * the intent once and stay fixed for the screen's life.
  */
 class AddActivity : AppCompatActivity() {
@@ -45,6 +48,8 @@
      * Matched in onActivityResult to tell the picker's result from others.
      */
     private val REQUEST_CODE_AVATAR = 1
+    private val STATE_PICKED_PATH = "pickedPath"
+    private val TAG_SAVER = "profileSaver"
 
     @BindView(R.id.toolbar) lateinit var mToolbar: Toolbar
     @BindView(R.id.avatarImageView) lateinit var mAvatar: CircleImageView
@@ -61,7 +66,7 @@
     private var mChildId = -1
     /** Stored avatar file name of the edited child; null in add mode. */
     private var mAvatarName: String? = null
-    /** Path of a picture picked in this session, copied on save. */
+    /** Path of a picture picked but not yet saved; kept across recreation, copied on save. */
     private var mPickedPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +78,10 @@
         mRealm = Realm.getDefaultInstance()
         mEditMode = intent.getBooleanExtra(INTENT_EDIT_MODE, false)
         mChildId = intent.getIntExtra(INTENT_CHILD_ID, -1)
+        mPickedPath = savedInstanceState?.getString(STATE_PICKED_PATH)
+        // After a rotation the retained saver is already here, perhaps with a save still running.
+        if (supportFragmentManager.findFragmentByTag(TAG_SAVER) == null)
+            supportFragmentManager.beginTransaction().add(ProfileSaver(), TAG_SAVER).commit()
         // A null child, in add mode or when no record has this id, leaves the fields empty and
         // selects the add title.
         val child = if (mEditMode) mRealm!!.findChild(mChildId) else null
@@ -86,10 +95,26 @@
             // Lets save accept a profile that already has an avatar when no new picture was
             // picked.
             mAvatarName = child.avatar
-            if (child.avatar != null)
-                // The stored avatar is a bare file name, resolved against the media folder.
-                Glide.with(this).load(File(FileUtils.getMediaPath(this, child.avatar!!))).into(mAvatar)
-        }
+        }
+        // A picture picked before the activity was recreated wins over the stored avatar, because
+        // it is the one that save will use.
+        val pickedPath = mPickedPath
+        val avatarName = mAvatarName
+        if (pickedPath != null)
+            showAvatar(File(pickedPath))
+        else if (avatarName != null)
+            // The stored avatar is a bare file name, resolved against the media folder.
+            showAvatar(File(FileUtils.getMediaPath(this, avatarName)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields and radio buttons save themselves; the picked path has no view to do so.
+        outState.putString(STATE_PICKED_PATH, mPickedPath)
+    }
+
+    private fun showAvatar(file: File) {
+        Glide.with(this).load(file).into(mAvatar)
     }
 
     @OnClick(R.id.avatarImageView)
@@ -120,7 +145,7 @@
                 // Only the path is kept. The file is copied into the media folder on save, so
                 // leaving the screen without saving makes no copy.
                 mPickedPath = selection[0].path
-                Glide.with(this).load(File(mPickedPath)).into(mAvatar)
+                showAvatar(File(mPickedPath))
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -144,36 +169,10 @@
             Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
             return
         }
-        // Values are read here on the main thread because the transaction block runs on a
-        // background thread, where views and this activity's thread-bound Realm must not be
-        // touched.
-        val gender = mRadioBoy.isChecked
-        val pickedPath = mPickedPath
-        val mediaDir = FileUtils.getMediaDir(this)
-        // The block refetches the child on the background realm in edit mode. In add mode it
-        // creates a new Child keyed by findChildNextIndex. The success and error callbacks run
-        // back on this thread.
-        mRealm!!.executeTransactionAsync({ realm ->
-            val child = if (mEditMode) realm.findChild(mChildId)!!
-                        else realm.createObject(Child::class.java, realm.findChildNextIndex())
-            child.name = name
-            child.datebirth = dateBirth
-            child.gender = gender
-            // Without a new pick the stored avatar name stays as it is. With one, the picture is
-            // copied under a fresh generated name, replacing any file of that name, and only then
-            // referenced.
-            if (pickedPath != null) {
-                val fileName = FileUtils.generateProfileFilename()
-                File(pickedPath).copyTo(File(mediaDir, fileName), true)
-                child.avatar = fileName
-            }
-        }, {
-            // Posted only after the commit, so a subscriber reading Realm sees the saved child.
-            EventBus.getDefault().post(UpdateChildrenMessage())
-            finish()
-        }, {
-            Toast.makeText(this, R.string.add_child_error_save, Toast.LENGTH_SHORT).show()
-        })
+        // The saver gets plain values, since its transaction runs on a background thread, where
+        // views must not be touched. A null id asks for a new child.
+        val saver = supportFragmentManager.findFragmentByTag(TAG_SAVER) as ProfileSaver
+        saver.save(if (mEditMode) mChildId else null, name, dateBirth, mRadioBoy.isChecked, mPickedPath)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -187,4 +186,63 @@
         // Closes the instance opened in onCreate; the null and isClosed checks guard the call.
         if (mRealm != null && !mRealm!!.isClosed) mRealm!!.close()
     }
+
+    /**
+     * Writes the profile. Retained over a configuration change, so a running save reports to the
+     * activity that is current when it ends. Its own Realm instance stays open until the screen is
+     * really left. Public because the fragment manager recreates it after process death.
+     */
+    class ProfileSaver : Fragment() {
+        private var mRealm: Realm? = null
+        /** Set when a save starts and cleared only if it fails, as success closes the screen. */
+        private var mSaving = false
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            retainInstance = true
+            mRealm = Realm.getDefaultInstance()
+        }
+
+        /**
+         * Updates the child with this id, or adds a new one when childId is null. Does nothing
+         * while an earlier save is running.
+         */
+        fun save(childId: Int?, name: String, dateBirth: String, gender: Boolean, pickedPath: String?) {
+            if (mSaving) return
+            mSaving = true
+            val mediaDir = FileUtils.getMediaDir(activity as AddActivity)
+            // The block refetches the child on the background realm in edit mode. In add mode it
+            // creates a new Child keyed by findChildNextIndex. The success and error callbacks run
+            // back on this thread.
+            mRealm!!.executeTransactionAsync({ realm ->
+                val child = if (childId != null) realm.findChild(childId)!!
+                            else realm.createObject(Child::class.java, realm.findChildNextIndex())
+                child.name = name
+                child.datebirth = dateBirth
+                child.gender = gender
+                // Without a new pick the stored avatar name stays as it is. With one, the picture
+                // is copied under a fresh generated name, replacing any file of that name, and
+                // only then referenced.
+                if (pickedPath != null) {
+                    val fileName = FileUtils.generateProfileFilename()
+                    File(pickedPath).copyTo(File(mediaDir, fileName), true)
+                    child.avatar = fileName
+                }
+            }, {
+                // Posted only after the commit, so a subscriber reading Realm sees the saved child.
+                EventBus.getDefault().post(UpdateChildrenMessage())
+                activity?.finish()
+            }, {
+                mSaving = false
+                activity?.let { screen ->
+                    Toast.makeText(screen, R.string.add_child_error_save, Toast.LENGTH_SHORT).show()
+                }
+            })
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            mRealm?.close()
+        }
+    }
 }
